The ringing screen does not settle a call cleanly. Pressing back closes it without the hang-up broadcast that swiping up sends, so anything listening never learns the call was rejected. If the swipe view reports more than one gesture before the screen closes, the call can be both rejected and answered, or answered twice. The ring and vibration also keep going after a choice is made, until the screen is destroyed. Each way of leaving should produce exactly one outcome, back should count as a rejection, and ringing should stop the moment the user decides.

Today the outcome of the call lives entirely inside the two callbacks of the VivoView2 listener. onTopScrollListener builds an intent for action, sends it and finishes. onBottomScrollListener bundles bean under "bean", sets answered, starts VIVOPhoneAnswerActivity and finishes. Nothing records that one of these has already happened. finish() only asks for the activity to close, and the activity stays alive and keeps receiving events until it is torn down. So a second callback that arrives in that window runs its whole body again.

Whether VivoView2 can call back twice is decided inside that view. Scroll listeners driven by touch-move events often do fire more than once per gesture, so I treat it as probable rather than certain. The cost of being wrong is high, though. Suppose the sequence is top, then bottom. The present lines send the hang-up broadcast and call finish(). Then they set answered to true and start the answer screen. The user ends up on an in-call screen for a call that was just hung up. Because answered is true, onDestroy leaves "iswencall" set. Two bottom callbacks in a row would start two answer activities.

The back key is the second gap. The class does not override onBackPressed, so back goes through the default path and simply finishes. answered stays false, so onDestroy clears "iswencall", exactly as after a swipe up. But no broadcast is sent. For whatever listens for action, which the answer screen uses for its own hang-up, a back press looks like nothing happened. The in-call flag, meanwhile, says the call is over. That is inconsistent. Leaving the ringing screen without answering is a rejection, and it should look like one.

The third problem is timing. Vibration and the MediaPlayer are only stopped in onDestroy. When the user swipes down, startActivity runs before finish. The platform resumes the new activity first and destroys this one afterwards, so the ring plays over the start of the answer screen. onCompletion makes this worse. It restarts whatever player finished, and if a completion callback is already queued when onDestroy releases the player, mp.start() runs on a released MediaPlayer.

My plan is to move the two outcomes out of the anonymous listener into private methods, rejectCall and answerCall. Each checks a new callEnded field first and returns at once if it is already set. Otherwise it sets the field, stops the ringing, and then does what the callback body does today. The swipe callbacks become one-line calls to these methods. An onBackPressed override calls rejectCall, so back now sends the same broadcast as swiping up. A single boolean is enough because both outcomes are terminal. There is no path back to ringing.

I considered other ways. Detaching the listener from imgVivo after the first gesture would also block repeats, but it depends on how VivoView2 handles a null listener, and I cannot be sure of that. It would also do nothing for back. I also considered checking isFinishing() inside each callback. That covers repeats, but it mixes "the user chose" with "the system is closing us", and it leaves nowhere natural to stop the ringing early. An explicit flag set by this class's own decisions is clearer, and the next reader can follow it.

Stopping the sound needs to happen in two places: when the outcome is chosen and in onDestroy. So the block that onDestroy has today moves into stopRinging. It cancels the vibrator, then stops and releases the player inside the same try/catch. It then sets mediaPlayer to null, so the second call from onDestroy skips the player. onDestroy keeps its order. It calls super.onDestroy(), then stopRinging(), then runs the unchanged answered check on "iswencall". Calling vibratorCancel twice should be harmless, since cancelling an idle vibrator is a no-op in the platform API. That is probably also true of the Vibratorutils wrapper, but I still have to check.

Nulling mediaPlayer also gives onCompletion a precise guard. It restarts mp only when mp == mediaPlayer, that is, only while the player is still the current, unreleased one. After stopRinging, whether it ran because of a swipe, back or onDestroy, a late completion finds mediaPlayer null and does nothing. I prefer this to checking callEnded. It also covers the case where the activity is destroyed without any outcome, for example by the system, and there the guard on callEnded would not help. The comment on onCompletion changes to describe the new end of the loop. The comment in mediaPlayerStart stays true: a null player is still skipped when onDestroy cleans up.

The edge cases behave as I want. If back is pressed after a swipe down, rejectCall sees callEnded and returns, so there is no broadcast after an answer. If onBackPressed returns without calling super, that is fine, because rejectCall already calls finish() when it acts, and when it returns early a finish is already under way. If the activity is recreated, for example on rotation, the new instance starts with callEnded false, and initViews sets the flag and initAction restarts the ring as today. If it is destroyed without a decision, onDestroy still clears "iswencall" without broadcasting, which is the current behaviour. I do not want a configuration change to hang up the call.

Here are two worked examples. With a top callback followed by a bottom one, the present lines send one broadcast, start VIVOPhoneAnswerActivity and leave "iswencall" true. With the new lines, the broadcast is sent, the answer screen is never started, answered stays false and the flag is cleared in onDestroy. For a back press with a ring URL and shockType 0, the present lines finish with no broadcast, keep ringing and vibrating until onDestroy, and then clear the flag. The new lines silence the ring and vibration, send one intent for action, finish and clear the flag.

The class header comment is worth updating. It describes the swipe outcomes, and it should now say that back rejects like swiping up, that only the first outcome counts, and that ringing stops as soon as it is chosen. Nothing callers rely on changes. AlarmReceiver still gets this class to start. The view binding still targets it, and the bound fields are unchanged. The action string, the "sqlId" and "bean" extras, and the preference keys stay as they are.

A test should pin down a few things. Calling both listener methods in either order produces exactly one started activity or exactly one broadcast, never both. Back on a fresh screen produces one broadcast and clears "iswencall". After either outcome, the MediaPlayer is released and the field is null before finish. A completion callback delivered after that does not throw.

@@ -3,7 +3,9 @@
  * "sqlId" extra, shows the caller, area and optional SIM info, animates six views, loops the ring
  * file and vibrates if the bean asks. The VivoView2 swipe listener decides the outcome: swiping up
  * sends the hang-up broadcast and finishes, and swiping down hands the bean to
- * VIVOPhoneAnswerActivity and finishes. initViews loads bean, and initDatas and initAction depend
+ * VIVOPhoneAnswerActivity and finishes. The back key rejects the call the same way as swiping up.
+ * Only the first outcome counts, and the ring and vibration stop as soon as it is chosen.
+ * initViews loads bean, and initDatas and initAction depend
  * on it being set first. onDestroy stops vibration and sound, and clears "iswencall" unless the
  * call was answered.
  */
@@ -72,6 +74,11 @@
      * Set when the answer screen is started: that screen then holds the in-call flag.
      */
     private boolean answered;
+    /**
+     * Set once the call has been rejected or answered, so a repeated swipe or a back press after
+     * the outcome was chosen does nothing.
+     */
+    private boolean callEnded;
 
     private static final long setDuration = 1000;
     private static final int setRepeatCount = 1000;
@@ -133,27 +140,59 @@
         imgVivo.setViVOViewScrolllitener(new VivoView2.ViVOViewScrolllitener() {
             @Override
             public void onTopScrollListener() {
-                // Swipe up broadcasts the hang-up action and closes without opening the answer
-                // screen, so answered stays false and onDestroy clears the flag.
-                Intent intent = new Intent(action);
-                sendBroadcast(intent);
-                finish();
+                rejectCall();
             }
 
             @Override
             public void onBottomScrollListener() {
-                // Swipe down sends the bean as a Serializable under "bean", the key
-                // VIVOPhoneAnswerActivity reads. answered is set before finish, so this screen's
-                // onDestroy leaves the flag to the answer screen.
-                Intent intent = new Intent(ViVOPhoneCallActivity.this,VIVOPhoneAnswerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean",bean);
-                intent.putExtras(bundle);
-                answered = true;
-                startActivity(intent);
-                finish();
+                answerCall();
             }
         });
+    }
+
+    private void rejectCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        stopRinging();
+        // Swipe up and the back key broadcast the hang-up action and close without opening the
+        // answer screen, so answered stays false and onDestroy clears the flag.
+        Intent intent = new Intent(action);
+        sendBroadcast(intent);
+        finish();
+    }
+
+    private void answerCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        stopRinging();
+        // Swipe down sends the bean as a Serializable under "bean", the key
+        // VIVOPhoneAnswerActivity reads. answered is set before finish, so this screen's
+        // onDestroy leaves the flag to the answer screen.
+        Intent intent = new Intent(ViVOPhoneCallActivity.this,VIVOPhoneAnswerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean",bean);
+        intent.putExtras(bundle);
+        answered = true;
+        startActivity(intent);
+        finish();
+    }
+
+    private void stopRinging() {
+        Vibratorutils.getInstance().vibratorCancel();
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Cleared so a second call, and any late completion callback, skip the released player.
+            mediaPlayer = null;
+        }
     }
 
     private void startAnimotion() {
@@ -186,6 +225,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving the ringing screen without answering is a rejection.
+        rejectCall();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -194,15 +239,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Vibratorutils.getInstance().vibratorCancel();
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        stopRinging();
         // Skipping the reset when answered keeps the flag true across the hand-off. The answer
         // screen sets it again on start and clears it in its own onDestroy.
         if (!answered) {
@@ -212,8 +249,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Restarting on completion makes the ring loop until onDestroy stops it.
-        mp.start();
+        // Restarting on completion makes the ring loop until the call is settled or the screen is
+        // destroyed. A completion that arrives after the player was released belongs to a player
+        // that is no longer current and must not be restarted.
+        if (mp == mediaPlayer) {
+            mp.start();
+        }
     }
 
 
